Files named "properties" are migrated with less care than the other files of a bank. Which account receives the settings depends on hash order. One failing properties file aborts the run before the bank's final commit. A properties file with no migrated file below its directory vanishes silently, and these files never count towards the commit batches.

Settings should go to the account of the closest migrated file, earliest imported on a tie. Failures should be logged and counted like any other, unmatched files logged as a warning only, and batches respected. Progress should advance once for every file, successful imports included.

The job collects files named "properties" in propertiesFileStores while it imports everything else, and applies them afterwards, because it needs an Account before it has anywhere to put the settings. That order is sound and I keep it. What is weak is the second phase, which has none of the care that the first phase shows for errors and batches.

The choice of account comes first. The inner loop walks accounts.keySet() and takes the first entry for which parent.isParentOf(filestore) holds. accounts is a HashMap, so the first entry is decided by the hashes of the file stores and has nothing to do with the directory layout. As isParentOf accepts a file at any depth, a file two levels down is as good a match as one lying right beside the properties file.

Take a bank directory with a properties file and a.DTI directly in it, and a subdirectory old holding b.DTI. Both data files match the top-level properties file. Under the present lines the settings land on the account of a.DTI or of b.DTI, whichever the map yields first. If those are different accounts, the settings may end up on the wrong one, and nothing in the log says so.

The natural rule is closeness: the migrated file with the fewest directories between itself and the properties file wins. In the example a.DTI has zero levels in between and b.DTI has one, so a.DTI is chosen whatever the iteration order. For equal distance I want a tie-break that can be explained, so accounts becomes a LinkedHashMap and the strict comparison on levels keeps the file that was imported earliest.

I consider restricting the match to files in exactly the same directory, which would be simpler. It would however drop settings that are applied today, namely those of a directory whose data files all lie in subdirectories. Preferring the nearest file keeps every match that exists now and only changes which one is taken when there are several.

The distance is counted by walking getParent() up from the migrated file until the walk reaches the directory of the properties file. I only start the walk after isParentOf has said yes, so it should always arrive there; the null check in the loop condition merely keeps it from running off the root. The cost is a few steps per candidate, which is small next to a database import.

Error handling is the second gap. A failing data file is logged, counted in countProcessingErrors, remembered as firstException if it is the first, and skipped. The properties loop has no try at all. If importProperties throws, the exception leaves the loop, so subMonitor.done(), the final DB.commitTransaction() and DTIView.refresh() are all passed over, and the imports since the last batch commit are left in an open transaction. One damaged settings file should not cost that much.

I therefore move the logging and counting into recordFailedFile and use it in both places. The message text, the ERROR severity and the firstException rule stay as they are for data files, and a broken properties file now yields the same "Could not migrate file" entry with its path. Copying the catch block would work too, but two copies of this accounting would drift apart, and the totals should mean the same thing for both kinds of file.

A properties file without any match needs a decision. Today the inner loop simply ends and nobody learns of it. I log it as a warning but leave countProcessingErrors alone. The likely reason is that the data files below that directory failed, and those are already counted; counting the settings again would inflate the total. It could also turn a run that passes today into one reported as faulty, which I do not want from a stray settings file.

Then the batches. The present check commits when numObjectsToInsert exceeds 500, that is on the 501st counted file, and it only sees files from the first loop. Suppose a bank has 499 imported data files and ten properties files. Today the counter stands at 499 when the second phase starts, and all ten settings are added to that same transaction. With the shared commitFullBatch the count carries on: the second properties file makes it 501, a commit and a new transaction follow, and the remaining eight go into the final commit.

Keeping the threshold at "more than 500" is deliberate. Where commits fall among the data files is existing behaviour and I have no reason to shift it by one. The commit also stays outside the try around importProperties, so that a failing commit still surfaces as what it is and is not booked against the one settings file that happened to fill the batch.

Progress is the last piece, and here the first loop is at fault as well. beginTask announces allFiles.size() units, but a data file only calls worked(1) when it fails; a successful import falls through to the counter and reports nothing. With three good data files and one matching properties file, the monitor receives one unit out of four before done(). Calling worked(1) after the batch check, and once for each properties file whether applied, failed or unmatched, gives four out of four. The files held back take the continue in their branch, so they are not counted twice.

I leave cancellation out of the second phase. Today it runs to its end and the bank reaches its commit, which is a tidy state, and the settings are few compared with the data files. The new methods are private and the class keeps its implicit constructor, so CMDatabaseMigration, which creates the job with new CMDatabaseMigrationJob(), needs no adjustment. The one thing still to be checked is whether importExistingFile can return a null Account for some files; if so, importProperties probably receives it today as well, and any resulting exception is now at least recorded.

Tests should pin down the selection first: a near and a deep data file below one properties file, with the deep one imported first, must yield the near account, and two files at equal distance must yield the earlier one. Beyond that, an importProperties that throws for the first of two settings files must leave the second applied, the error count at one and the final commit done. An unmatched file must produce a warning with the error count untouched. Finally, 499 data files plus two settings files should show a commit at the second of them, and the units worked should equal the number of collected files.

@@ -2,10 +2,11 @@
  * Moves the files stored per bank under the DTI directory into the database. For each bank it
  * collects the files of the bank's subdirectory, imports each one through a processing class
  * chosen from the order type in its file name, and keeps the Account that each import returns.
- * Files named "properties" are held back and then applied to the account of a migrated file below
- * the same directory. Work runs in transactions that are committed in batches, failures are logged
- * and counted in the inherited error fields without stopping the loop, and the DTI view is
- * refreshed after each bank.
+ * Files named "properties" are held back and then applied to the account of the nearest migrated
+ * file below the same directory; one without such a file is only logged as a warning. Work on both
+ * kinds of files runs in transactions that are committed in batches, failures are logged and
+ * counted in the inherited error fields without stopping the loops, and the DTI view is refreshed
+ * after each bank.
  */
 package de.garvovio.banking.mt940.transfer;
 
@@ -25,7 +26,7 @@
 import de.garvovio.banking.mt940.ui.DTIView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
 			subMonitor.beginTask(dirStore.getName(), allFiles.size());
 			
 			List<IFileStore> propertiesFileStores = new ArrayList<IFileStore>();
-			Map<IFileStore, Account> accounts = new HashMap<IFileStore, Account>();
+			// Keeps the import order, which decides between equally near files for the properties.
+			Map<IFileStore, Account> accounts = new LinkedHashMap<IFileStore, Account>();
 			
 			int numObjectsToInsert = 0;
 
@@ -122,54 +124,26 @@
 						accounts.put(file, migrated);
 					} else if (filename.equals("properties")) {
 						propertiesFileStores.add(file);
-						// Skipping the batch counter here means that held-back properties files
-						// never trigger a commit.
+						// Held-back files are counted for the batch and the progress when their
+						// turn comes, after all other files of the bank.
 						continue;
 					} else if (filename.endsWith(".properties")) {
 						// nothing to do. will be migrated through the accounts of the stored files.
 					}
 
 				} catch (Exception e) {
-					Helper.getLog().log(
-							new Status(IStatus.ERROR, Helper.PLUGIN_ID, "Could not migrate file " + file.toLocalFile(EFS.NONE, null).getAbsolutePath(), e));
-					// A failing file is logged with its path and counted, kept as firstException
-					// if it is the first, and left out of the batch count.
-					countProcessingErrors++;
-					if (firstException == null) {
-						firstException = e;
-					}
-
+					// A failing file is left out of the batch count.
+					recordFailedFile(file, e);
 					subMonitor.worked(1);
 					continue;
 				}
 
-				numObjectsToInsert++;
-				// The counter passes 500 on the 501st counted file, so a commit followed by a
-				// fresh transaction happens every 501 imports.
-				if (numObjectsToInsert > 500) {
-					DB.commitTransaction();
-					DB.beginTransaction();
-					numObjectsToInsert = 0;
-				}
+				numObjectsToInsert = commitFullBatch(numObjectsToInsert + 1);
+				subMonitor.worked(1);
 			}
 			
 			//now importing properties files
-			for (IFileStore file : propertiesFileStores) {
-
-				IFileStore parent = file.getParent();
-				// isParentOf matches any file below the properties file's directory. The first
-				// match in HashMap iteration order supplies the account, and a properties file
-				// with no match is not imported.
-				for (IFileStore filestore : accounts.keySet()) {
-					if (parent.isParentOf(filestore)) {
-						Account migrated = accounts.get(filestore);
-						importProperties(migrated, file);
-						
-						subMonitor.worked(1);
-						break;
-					}
-				}
-			}
+			migratePropertiesFiles(subMonitor, propertiesFileStores, accounts, numObjectsToInsert);
 			subMonitor.done();
 
 			// This commit covers the files imported since the last batch commit.
@@ -180,4 +154,89 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Applies each held-back properties file to the account of the nearest migrated file. The
+	 * batch count continues from the objects which are still pending in the open transaction.
+	 */
+	private void migratePropertiesFiles(final IProgressMonitor monitor, final List<IFileStore> propertiesFileStores,
+			final Map<IFileStore, Account> accounts, final int numPendingObjects) throws Exception {
+		int numObjectsToInsert = numPendingObjects;
+
+		for (IFileStore file : propertiesFileStores) {
+			IFileStore nearest = findNearestMigratedFile(file.getParent(), accounts.keySet());
+
+			if (nearest == null) {
+				// Not an error of its own: probably the files below the directory failed before.
+				Helper.getLog().log(
+						new Status(IStatus.WARNING, Helper.PLUGIN_ID, "No migrated file found for properties file "
+								+ file.toLocalFile(EFS.NONE, null).getAbsolutePath(), null));
+				monitor.worked(1);
+				continue;
+			}
+
+			try {
+				importProperties(accounts.get(nearest), file);
+			} catch (Exception e) {
+				recordFailedFile(file, e);
+				monitor.worked(1);
+				continue;
+			}
+
+			numObjectsToInsert = commitFullBatch(numObjectsToInsert + 1);
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Returns the file with the fewest directory levels between itself and the given directory, the
+	 * first one if several are equally near, or <code>null</code> if no file lies below it.
+	 */
+	private IFileStore findNearestMigratedFile(final IFileStore directory, final Iterable<IFileStore> migratedFiles) {
+		IFileStore nearest = null;
+		int nearestLevels = Integer.MAX_VALUE;
+
+		for (IFileStore migratedFile : migratedFiles) {
+			if (directory.isParentOf(migratedFile)) {
+				int levels = 0;
+				IFileStore parent = migratedFile.getParent();
+				while (parent != null && !directory.equals(parent)) {
+					levels++;
+					parent = parent.getParent();
+				}
+
+				if (levels < nearestLevels) {
+					nearest = migratedFile;
+					nearestLevels = levels;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Logs a failed file with its path, counts it and keeps the exception if it is the first one.
+	 */
+	private void recordFailedFile(final IFileStore file, final Exception e) throws Exception {
+		Helper.getLog().log(
+				new Status(IStatus.ERROR, Helper.PLUGIN_ID, "Could not migrate file " + file.toLocalFile(EFS.NONE, null).getAbsolutePath(), e));
+		countProcessingErrors++;
+		if (firstException == null) {
+			firstException = e;
+		}
+	}
+
+	/**
+	 * Commits and starts a fresh transaction once more than 500 objects are pending, which is on
+	 * every 501st counted file. Returns the number of objects pending afterwards.
+	 */
+	private int commitFullBatch(final int numObjectsToInsert) throws Exception {
+		if (numObjectsToInsert > 500) {
+			DB.commitTransaction();
+			DB.beginTransaction();
+			return 0;
+		}
+		return numObjectsToInsert;
+	}
+
 }
